The status constants in the daily bonus response are spelled out as bare numbers in several places. The "is result set" test is written twice, once in serialization and once in size computation. The accepted values 0 to 3 are listed again as literals while parsing. Adding or renaming a status means updating several spots by hand, so the constants should be the single source for both decisions.

The message has one field, `result`, and two separate rules about its values. The first rule decides whether the field goes on the wire. `writeTo` and `computeSerializedSize` each write their own `this.result != 0` test. The second rule decides which incoming values are accepted. `mergeFrom` lists `case 0` through `case 3` in a nested switch, and everything else falls to an empty `default`. Neither rule mentions `UNSET`, `SUCCESS`, `FAILURE` or `TOO_SOON`, even though those constants are defined a few lines above.

The risk is drift. Suppose the sizing test and the writing test ever disagree, for example after a new status is added and only one condition is touched. Then the cached size no longer matches the bytes written, and the buffer either overflows or has a gap. Likewise, a fifth status would be silently dropped by the parser unless someone remembers the literal list in `mergeFrom`.

I am moving each rule into one small private helper expressed through the named constants. `hasResult()` returns `this.result != UNSET` and is called from both `writeTo` and `computeSerializedSize`. `isKnownResult(int)` switches on the four constants and returns true for them and false otherwise, and `mergeFrom` assigns only when it returns true. A range check such as `value >= UNSET && value <= TOO_SOON` would be shorter. However, it quietly assumes the codes stay contiguous, while a switch on the constants states the accepted set directly. I also change `computeSerializedSize` from an early return to adding onto `size` and returning once. That reads the same way `writeTo` does and keeps working if a second field ever appears. Both helpers are private, so nothing outside the class sees a new name, and the public constants, `result`, `clear` and the `parseFrom` overloads keep their current signatures.

Behaviour must not change at all, because the wire format is what a server relies on. With `result` at 0, both today's code and the new code write no bytes and report the superclass size. With `result` at 3, both write field 1 as an int32 and add `computeInt32Size(1, 3)`, which is two bytes (one tag byte, one value byte). While parsing, a tag 8 carrying 2 sets `result` to 2 in both versions. A tag 8 carrying 7 is ignored in both, and `result` keeps its previous value. A negative value such as -1 is also ignored, because it matches none of the constants. The comment above `case 8` talks about "0 to 3". I am rewording it to refer to the status constants so it stays accurate.

A test should round-trip each of the four constants. UNSET should produce an empty byte array, and the other three should produce exactly two bytes that parse back to the same value. Another test should feed tag 8 with 7 into a message whose `result` is already `SUCCESS` and confirm it stays `SUCCESS`. It should also check that `getSerializedSize()` equals the length of `toByteArray()` for every value.

@@ -51,7 +51,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.result != 0) {
+        if (hasResult()) {
             output.writeInt32(1, this.result);
         }
         super.writeTo(output);
@@ -60,12 +60,33 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // The method returns early because result is its only field. The condition matches
-        // writeTo, so size and output agree.
-        if (this.result != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(1, this.result);
+        // hasResult() is the same test writeTo uses, so size and output agree.
+        if (hasResult()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.result);
         }
         return size;
+    }
+
+    /**
+     * Whether result differs from UNSET and therefore goes on the wire.
+     */
+    private boolean hasResult() {
+        return this.result != UNSET;
+    }
+
+    /**
+     * Whether value is one of the status constants; mergeFrom ignores anything else.
+     */
+    private static boolean isKnownResult(int value) {
+        switch (value) {
+            case UNSET:
+            case SUCCESS:
+            case FAILURE:
+            case TOO_SOON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,19 +96,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint. A value outside 0 to 3, such as 7, is discarded
-                // and result keeps what it had.
+                // Tag 8 is field 1 as a varint. A value that is not one of the status constants,
+                // such as 7, is discarded and result keeps what it had.
                 case 8:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.result = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownResult(value)) {
+                        this.result = value;
                     }
                     break;
                 default:
